The launcher list's search box loses what the user typed in two cases. If text is entered while the launcher list is still loading, the filter call fails, the failure is only logged, and the list appears unfiltered even though the box still shows the query. When the screen is recreated, for example on rotation, the query is gone and the full list comes back. The search text should survive recreation. Whatever text is in the box should always be applied to the list as soon as the list is ready, so the box and the list stay consistent.

Today the fragment keeps no record of the search text of its own. The only place the query is applied is `onQueryTextChange`, which passes it straight to `adapter.filter(query)` inside a try that catches `NullPointerException`. The only place it is written anywhere is `onPause`, which copies `searchView.getQuery()` into the activity's intent under "search_query". Nothing in the fragment ever reads that extra back, and there is no `onSaveInstanceState` at all.

The first weakness follows from the loading order. `onActivityCreated` calls `getLauncher`, and that builds the `ApplyItems` list in `doInBackground`. `adapter` is only assigned in `onPostExecute`. The existing comment says so directly: a query typed before that point causes a `NullPointerException` that is only logged. The text stays in the SearchView, but nothing applies it later. If I type "NO" while the package checks are still running, the call hits the null `adapter` and is logged. Then `onPostExecute` attaches an unfiltered adapter, and the box shows "NO" over the full list. The list only catches up when I type another character.

The second weakness is recreation. On rotation the fragment is rebuilt, `onCreateOptionsMenu` inflates a fresh SearchView with an empty query, and the list reloads unfiltered. The intent extra does not help here. It is never read back, and the same activity intent is probably shared with the other dashboard screens. Those screens likely write their own "search_query" there too, so reading it back could carry a query typed on another screen into this one. For that reason I restore only from the fragment's own saved instance state. I leave the intent write exactly as it is, for whatever the activity does with it.

The fix rests on one field, `currentQuery`, which starts as an empty string. It always holds the latest text the user has typed or that has been restored. `onQueryTextChange` stores the incoming text there first and then filters only when `adapter` is not null. I keep the existing try and catch around the filter call, since the adapter's own filtering may still throw. The earlier null case is now an expected state rather than an error, so the comment changes to say the text is remembered and applied later.

`onPostExecute` is where the remembered text gets applied. Right after `launcher_view.setAdapter(adapter)`, if `currentQuery` is not empty, it calls `adapter.filter(currentQuery)`. I only call it for a non-empty query, so a normal start with an empty box behaves exactly as today: adapter created, list attached, no filter call. This sits inside the existing try, so a failure there is logged like any other failure while attaching. The comment above it is extended to mention that pending text is applied.

For recreation I add `onSaveInstanceState`, which puts `currentQuery` into the bundle under a private constant key. I also add an `onCreate` override that reads it back when `savedInstanceState` is not null. I chose `onCreate` over `onActivityCreated` because `onCreate` is guaranteed to run before the options menu is built. The menu code needs the restored value, and I do not want to depend on the order of `onActivityCreated` and `onCreateOptionsMenu`. The key string I use is "search_query", matching the intent extra. It lives in a different bundle, so it cannot collide, and a single constant keeps the two uses obviously related. The intent write in `onPause` uses the same constant, so its key does not change.

The menu has to show the restored text. In `onCreateOptionsMenu`, after the colors are set and before the query listener is attached, a non-empty `currentQuery` makes the code expand the action item through `MenuItemCompat.expandActionView`. It then calls `setIconified(false)`, sets the query with `setQuery(restored, false)`, and clears focus so the keyboard does not pop up on rotation. I copy `currentQuery` into a local first and set the text before the listener exists. That way no listener callback can overwrite the remembered value in the middle of restoring. The order matters: expanding a support SearchView clears its text, so `setQuery` has to come after the expansion. If the menu item is not collapsible, `expandActionView` simply returns false and `setIconified(false)` does the work.

This restore block also helps when the menu is rebuilt without recreating the fragment, such as after an options menu invalidation. The new SearchView then shows the text that is still in effect on the list instead of an empty box over a filtered list.

`onPause` changes only in how it copes with a missing menu. Before, a null `searchView` threw inside the try, the exception was logged, and no extra was written. Now, when `searchView` exists, it writes `searchView.getQuery().toString()` exactly as before. When `searchView` is null, it writes `currentQuery` instead and skips `clearFocus`. A caller can observe this. The "search_query" extra is now also written when the menu was never created, and it holds the remembered text, usually the empty string. I think that is the honest value to publish. It removes an exception used purely for control flow and does not touch any case that worked before.

I considered two other approaches the code hints at. One is to disable the SearchView until `onPostExecute` runs. That still loses text on rotation and makes the box feel broken for the few moments the package checks take. The other is to re-read `searchView.getQuery()` inside `onPostExecute`. That breaks when the menu does not exist yet, and it does nothing about recreation. A single remembered string covers both problems with one source of truth.

Edge cases. An empty restored query does nothing anywhere, so a fresh start is unchanged. Clearing the box or collapsing the view fires `onQueryTextChange` with "", which resets `currentQuery` and filters with the empty string exactly as today. Rotation while loading works too: `onCreate` restores "NO", the menu shows "NO", and the new `getLauncher` run attaches the adapter and immediately filters with "NO". Each recreated fragment obtains a fresh `launcher_icon` in `onActivityCreated`, so recycling is unaffected. The fragment's only public field, `searchView`, keeps its name and type. An external `searchView.setQuery("NO", false)` still reaches the listener, which now records the text as well as filtering.

To make the walkthrough concrete: today, typing "NO" before loading finishes leaves the box at "NO" over all launchers, and rotating afterwards gives an empty box over all launchers. With the new lines, the first case shows only the launchers matching "NO" once loading ends. After rotation the box shows "NO" again and the reloaded list is filtered by "NO".

A test should pin three things. First, setting a query before the load completes and then letting the task finish leaves the adapter filtered by that query. Second, a recreation with a non-empty query brings back both the SearchView text and the filtered list. Third, with no query, the adapter's contents after loading are identical to today, and `onPause` still writes the SearchView's text to the intent extra.

The header comment at the top of the class currently says search text filters through the adapter once it exists. That is no longer the whole story, so it is updated to describe the deferred application and the saved state.

@@ -2,8 +2,10 @@
  * Shows the supported launchers in a ListView with a search box in the action bar.
  * onActivityCreated loads parallel resource arrays (icons, colors, names, and up to three package
  * names per launcher) and then calls getLauncher. getLauncher builds one ApplyItems per index off
- * the main thread and, back on the main thread, wraps the list in ApplyAdapter. Search text
- * filters through that adapter once it exists, and onPause copies the query into the activity's
+ * the main thread and, back on the main thread, wraps the list in ApplyAdapter. Search text is
+ * remembered as it is typed; it filters through that adapter once it exists, text typed while the
+ * list is still loading is applied as soon as the adapter is attached, and the text survives
+ * recreation through the saved instance state. onPause copies the query into the activity's
  * intent.
  */
 package com.welmelio.dashboardui.fragment;
@@ -43,6 +45,26 @@
 	private Function function;
 	public SearchView searchView;
 
+	private static final String KEY_SEARCH_QUERY = "search_query";
+
+	// Latest search text, typed or restored. It is kept even while adapter is still null so that
+	// it can be applied once the list has been loaded.
+	private String currentQuery = "";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here rather than in onActivityCreated so the value is ready before the options
+		// menu is built.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_launcher, container, false);
@@ -84,6 +106,18 @@
 
 		// Sets the text to white and the hint to white at alpha 0x99, which is about 60% opacity.
 		function.changeSearchViewTextColor(searchView, "#ffffff", "#99ffffff");
+
+		// Puts back text that was in effect before the fragment or its menu was recreated. This
+		// runs before the listener is attached, so it cannot overwrite currentQuery. Expanding the
+		// view clears its text, so the query is set afterwards.
+		if (currentQuery.length() > 0) {
+			String restored = currentQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setIconified(false);
+			searchView.setQuery(restored, false);
+			searchView.clearFocus();
+		}
+
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
@@ -94,12 +128,15 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				// adapter stays null until onPostExecute runs, so a query typed earlier causes a
-				// NullPointerException that is only logged.
-				try {
-					adapter.filter(query);
-				} catch (NullPointerException e) {
-					Log.d("FragmentApply", Log.getStackTraceString(e));
+				currentQuery = query;
+				// adapter stays null until onPostExecute runs; a query typed earlier is only
+				// remembered here and applied once the adapter has been attached.
+				if (adapter != null) {
+					try {
+						adapter.filter(query);
+					} catch (NullPointerException e) {
+						Log.d("FragmentApply", Log.getStackTraceString(e));
+					}
 				}
 				return true;
 			}
@@ -164,9 +201,13 @@
 			protected void onPostExecute(Void unused) {
 				try {
 					// Runs on the main thread after the list is complete; any exception while
-					// creating or attaching the adapter is logged and the list stays empty.
+					// creating, attaching or filtering the adapter is logged and the list stays
+					// empty. Text typed or restored while the list was loading is applied here.
 					adapter = new ApplyAdapter(getActivity(), R.layout.launcher_item_list, applyitems);
 					launcher_view.setAdapter(adapter);
+					if (currentQuery.length() > 0) {
+						adapter.filter(currentQuery);
+					}
 				} catch (Exception exception) {
 					Log.d("FragmentApply", Log.getStackTraceString(exception));
 				}
@@ -196,14 +237,23 @@
 	
 	@Override
 	public void onPause() {
-		try {
-			// Saves the query under "search_query"; if the menu was never created, searchView is
-			// null and the exception is logged.
-			getActivity().getIntent().putExtra("search_query", searchView.getQuery().toString());
+		// Saves the query under "search_query"; if the menu was never created, searchView is null
+		// and the remembered text is saved instead.
+		String query;
+		if (searchView != null) {
+			query = searchView.getQuery().toString();
 			searchView.clearFocus();
-		} catch (NullPointerException e) {
-			Log.d("FragmentApply", Log.getStackTraceString(e));
-		}
+		} else {
+			query = currentQuery;
+		}
+		getActivity().getIntent().putExtra(KEY_SEARCH_QUERY, query);
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the search text survives recreation, for example on rotation.
+		outState.putString(KEY_SEARCH_QUERY, currentQuery);
+	}
 }
